The purchase-result dialog shows its message in one flat colour, so what was bought and when it ends are easy to miss, though those are the facts the user most needs to check. Please show the member info and the end time in the same yellow the gold-member prompt uses, in both layouts, with the wording unchanged. The prompt should also colour the gold word wherever it stands: today it colours the opening characters, which is wrong for any wording that starts differently. Where a text to be coloured is empty or absent, leave it plain.

The message is put together in a StringBuffer from you_have_bought, memberInfo and the until format filled with endTime, and that buffer goes straight to mNormalDialogInfoTv. A StringBuffer carries no styling, so all three parts arrive in the view's single colour. The two values that differ from one purchase to the next are the member info and the end time, and nothing sets them apart from the fixed wording around them.

The dialog already has a way to make a word stand out. When buyType is above 1 it wraps gold_member_prompt in a SpannableString and lays a colorYellow ForegroundColorSpan over it. But the span always starts at 0 and ends at the length of the gold string, so it never looks for the word. The comment there admits this: the yellow is right only if the prompt begins with that text. Copying that approach for the message would be useless, because both values sit after other wording.

So I want one private helper that takes the text, the part to colour and a position to search from, finds the first occurrence and colours exactly that range. The prompt calls it from 0, and the message calls it twice. A separate helper for the message would leave two ways of colouring in one method, one of them known to depend on word order. Markup inside the string resources is another route, but the member info and end time come from the intent, so they would have to be merged into that markup at run time.

The starting position matters for the message. Member info could itself contain a date, or the opening wording could repeat a word from the member info, and a search from 0 would then colour the wrong place. I keep the opening text and the filled until text as separate strings. The member info is searched for from the length of the opening text, which is precisely where it begins, and the end time from the point where the until text starts.

Take an opening of "You have bought ", member info "Gold member", an until format of " until %s" and an end time of "2025-01-31". At present the view gets "You have bought Gold member until 2025-01-31" with no spans. Afterwards it gets the same 44 characters, with yellow over 16 to 27 and over 34 to 44, end positions exclusive. For the prompt, take "Become a gold member" with a gold string of "gold": today the first four characters, "Beco", turn yellow, and afterwards the range 9 to 13 does, which is the word itself. A prompt that already opens with the gold string looks the same as before.

The helper has to be quiet when there is nothing to colour. An empty end time or member info would give a zero-length span, and a null one cannot be searched for, so both return early. Joining the strings with plus still prints a null as "null", just as StringBuffer.append does, so the wording does not shift there either. If the prompt does not contain the gold string at all, perhaps because of different capitals in some language, it stays plain instead of having arbitrary opening characters coloured. That is a visible difference, and a deliberate one.

The message code sits outside the buyType check, so the colouring reaches the single-button and two-button layouts alike. AgentWebActivity builds an intent for this dialog, and it needs no change, since no extra is added or read differently. The class comment describes only the prompt as highlighted, so it should mention the message too. Whether the yellow reads well against the message background still has to be checked on a device; the prompt already uses it in the same dialog.

A test should pin the full message text first, then the span ranges for the member info and the end time. It should also cover member info that contains the end time, where only the later occurrence may count as the end time, and an empty end time, where only the member info is coloured. For the prompt, one wording that opens with the gold string, one that has it in the middle and one that lacks it would cover the helper's outcomes.

@@ -2,7 +2,8 @@
  * Shows a purchase-result dialog on NormalDIalog's shared views, filled from the extras of the
  * starting intent: endTime, memberinfo, grade and buy_type. initView reads those extras first. It
  * then uses buyType to pick one of two layouts. Above 1, it shows a two-button layout with a
- * highlighted gold-member prompt; otherwise it shows a single button that only closes. The cancel
+ * highlighted gold-member prompt; otherwise it shows a single button that only closes. In both
+ * layouts the member info and the end time are highlighted within the message. The cancel
  * and close callbacks set the AgentStatusStore status to "true" before finishing. Confirm instead
  * posts a ProxyStatusInfo event on the default EventBus and finishes.
  */
@@ -60,12 +61,9 @@
         if(buyType > 1){
             goldMemberPromptLl.setVisibility(View.VISIBLE);
             SpannableString spannableString = new SpannableString(getResources().getString(R.string.gold_member_prompt));
-            // Only the first N characters are coloured, where N is the length of the gold string,
-            // so the yellow lands on the word only when gold_member_prompt begins with that text.
-            // For example, a 4-character gold string colours characters 0 to 3.
-            int end = getResources().getString(R.string.gold).length();
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorYellow)), 0, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The gold string is coloured where it first occurs, so a translation may place the
+            // word anywhere in gold_member_prompt.
+            highlightFirst(spannableString, getResources().getString(R.string.gold), 0);
             goldMemberPrompttv.setText(spannableString);
         }
 
@@ -76,8 +74,15 @@
         }
         // The message is you_have_bought, then memberInfo, then the until format filled with
         // endTime, joined in that order.
-        StringBuffer stringBuffer = new StringBuffer(getResources().getString(R.string.you_have_bought)).append(memberInfo).append(String.format(getResources().getString(R.string.until), endTime));
-        mNormalDialogInfoTv.setText(stringBuffer);
+        String boughtText = getResources().getString(R.string.you_have_bought);
+        String untilText = String.format(getResources().getString(R.string.until), endTime);
+        SpannableString infoText = new SpannableString(boughtText + memberInfo + untilText);
+        // Each search starts at the part that holds the value, so the same characters earlier in
+        // the message, such as a date inside memberInfo, are not mistaken for it.
+        int untilStart = infoText.length() - untilText.length();
+        highlightFirst(infoText, memberInfo, boughtText.length());
+        highlightFirst(infoText, endTime, untilStart);
+        mNormalDialogInfoTv.setText(infoText);
         mNormalDialogCancelTv.setText(getResources().getString(R.string.view_his_purchase));
         // This uses the same buyType > 1 test as the prompt above, so the prompt and the
         // two-button layout always appear together.
@@ -103,6 +108,22 @@
     }
 
 
+    /**
+     * Colours the first occurrence of part in text, searching from the index from. The text stays
+     * plain when part is null, empty or not found.
+     */
+    private void highlightFirst(SpannableString text, String part, int from) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        int start = text.toString().indexOf(part, from);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorYellow)), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCancelClick() {
         // Cancel and close both record the agent status as "true" before finishing. Confirm does
